An image request's options carry its bitmap config, colour space, alpha choice and the hardware and RGB_565 permissions, but each piece of code that decodes with BitmapFactory has to turn them into decoder settings itself. Let the options fill in a BitmapFactory.Options directly. A refused hardware config should become ARGB_8888, and RGB_565 should be used only for opaque images. Existing behaviour stays as it is.

The class describes itself as a plain value: it bundles the options, and nothing is computed beyond what equals and hashCode do. That leaves a gap on the decoding side. The config alone does not say what to decode into, because allowHardware and allowRgb565 qualify it, and a decoder that copies only the config ignores both permissions. ContentFactory.create receives an ImageRequestOptions beside the content, so whatever it builds probably has to work out this combination for itself. I still have to check which decoders do so today; moving them over is separate work.

I want the rule to live next to the fields it combines. Adjusting config in the constructor would be shorter, but it would change what readers of the public field see and which requests compare equal, and the constructor does not know whether the image is opaque. So I add a method that writes into a BitmapFactory.Options supplied by the caller, with opacity as an argument. Taking the caller's object also lets sample size, density and the like stay under the caller's control, since I assign only the config, the premultiplied flag and the colour space.

The order of the config rules matters. A HARDWARE config with allowHardware false first falls back to ARGB_8888, and then an ARGB_8888 config becomes RGB_565 if allowRgb565 is set and the image is opaque. Take HARDWARE with allowHardware false and allowRgb565 true: today the config field simply reads HARDWARE, and a decoder that copies it gets just that. With the new method an opaque image gets RGB_565 and one with alpha gets ARGB_8888. With allowHardware true, HARDWARE is kept in both cases. Other configs such as RGBA_F16 pass through untouched, because somebody asked for them explicitly.

HARDWARE and inPreferredColorSpace exist only from API 26, so both sit behind a version check. From that level I assign the colour space even when it is null. Null is the platform's own default, and skipping the assignment would let a reused BitmapFactory.Options carry the previous request's colour space into the next decode. Two platform limits remain with the caller: a mutable decode cannot use HARDWARE, and a bitmap with alpha decoded without premultiplication cannot be drawn by the ordinary canvas. The method passes the request on faithfully and does not second-guess either.

The sentence in the class comment saying that nothing else is computed becomes false, so it has to change too. Tests should pin the HARDWARE and ARGB_8888 combinations for opaque and non-opaque input, that RGBA_F16 survives with allowRgb565 set, that inPremultiplied follows premultipliedAlpha both ways, and that a null colour space clears one left over from earlier use on API 26 or later. One more should confirm that an unrelated setting such as inSampleSize is left alone.

@@ -1,13 +1,15 @@
 /*
  * An immutable value that bundles one image request's decoding, caching, sizing and fallback
- * options, with field-by-field equality and a hash to match it. Nothing is computed or checked
- * beyond what equals and hashCode do.
+ * options, with field-by-field equality and a hash to match it. The decoding options can also be
+ * written into a BitmapFactory.Options. Nothing is validated.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -52,6 +54,33 @@
         this.fallbackPolicy = fallbackPolicy;
     }
 
+    /**
+     * Writes the config, alpha and color space of this request into the given decoder options and
+     * leaves every other setting there alone. The opaque argument tells whether the image to be
+     * decoded is known to have no alpha channel.
+     */
+    public final void applyTo(BitmapFactory.Options options, boolean opaque) {
+        options.inPreferredConfig = resolveConfig(opaque);
+        options.inPremultiplied = this.premultipliedAlpha;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Null is assigned too, so that reused options do not keep an earlier color space.
+            options.inPreferredColorSpace = this.colorSpace;
+        }
+    }
+
+    private Bitmap.Config resolveConfig(boolean opaque) {
+        Bitmap.Config resolved = this.config;
+        // Bitmap.Config.HARDWARE does not exist before API 26.
+        if (Build.VERSION.SDK_INT >= 26 && resolved == Bitmap.Config.HARDWARE && !this.allowHardware) {
+            resolved = Bitmap.Config.ARGB_8888;
+        }
+        // RGB_565 has no alpha channel, so it can only stand in for ARGB_8888 on opaque images.
+        if (this.allowRgb565 && opaque && resolved == Bitmap.Config.ARGB_8888) {
+            resolved = Bitmap.Config.RGB_565;
+        }
+        return resolved;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
